CacheControl and Expiration each declare their own fallbackInterval, and each repeats the rule that it applies only when the response header is missing. Nothing in the types says that the two properties mean the same thing, so code that wants the fallback has to treat the two methods separately. The comments on group and realm, and those on the two sealed types, also repeat one another. State the shared fallback and each of these rules once, and let callers handle both header methods together. Existing construction, property reads and exhaustive when expressions must keep working, and equality must not change.

SyncMethod has two kinds that take their timing from a response header. CacheControl reads Cache-Control and Expiration reads the Expire header, both from the response to the initial HTTP GET. Each declares val fallbackInterval: Duration for itself, and each has a comment saying that the interval is used only if its header is missing. That is one rule written twice, as two unrelated properties that happen to share a name and a type.

The cost falls on code that holds a plain SyncMethod. SyncMethod itself has no fallbackInterval, so a when branch that lists is CacheControl and is Expiration together cannot read method.fallbackInterval. The caller needs two branches with the same body. The synchronizer behind makeRemoteResource receives a RemoteResourceConfiguration and probably has to make this choice somewhere, though I would have to check how it does so.

The direct remedy is an intermediate sealed class inside SyncMethod, HeaderBased, which owns fallbackInterval and the explanation of when it applies. CacheControl and Expiration extend it and pass their constructor argument up. What remains in each subclass is what really differs: which header it reads and, for Expiration, the dateFormatter.

I considered moving fallbackInterval up to SyncMethod, but Manual performs a single GET and never refetches, so a fallback there would be meaningless or would have to be nullable. An interface with an abstract property would give the common type, but both classes would still have to declare an override, which keeps the duplicate declaration. Merging the two classes into one with a header parameter would break every caller that constructs or matches them, and dateFormatter belongs only to Expiration.

Compatibility is the main constraint. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. The property stays public and non-null, only inherited now. An exhaustive when that names CacheControl, Expiration, Manual and Poll stays exhaustive, because HeaderBased is sealed and its only subclasses are the first two. Had I made HeaderBased merely abstract, that when would need another branch. Since the getter moves to the superclass, any separately built module that reads the property should be rebuilt with this one. The subclasses sit beside HeaderBased rather than inside it, which needs Kotlin 1.5 or later. The use of kotlin.time.Duration in a public API suggests that this already holds, but it is worth confirming.

Take CacheControl(fallbackInterval = 5.minutes). Today its fallbackInterval reads 5 minutes from a property on CacheControl, and afterwards it reads the same 5 minutes from the property on HeaderBased. With Expiration(formatter, 1.hours), dateFormatter is still formatter and fallbackInterval is still 1 hour. The difference appears when either value is held as a SyncMethod: today no single type check gives access to the interval, whereas afterwards is HeaderBased does, yielding 5 minutes for the first and 1 hour for the second.

Equality must not shift as a side effect. Two separate CacheControl(5.minutes) instances are unequal today because the class is not a data class, and I leave that as it is by making neither HeaderBased nor its subclasses data classes. The class comment lists CacheControl, Expiration and Poll as the reason configurations compare partly by identity. Naming HeaderBased and Poll says the same thing, and stays true if another header method joins the group.

The remaining repetition is in comments. Storage and SyncMethod each carry a note that a when over a sealed type has to deal with new kinds, so one sentence in the class comment can cover both. The SyncMethod comment is then free to explain something particular to it: a when may match the header methods individually or through HeaderBased, and a HeaderBased branch will also accept header methods added later. That last point deserves stating, because someone who picks the broader branch gives up the compiler's reminder for that group. The group and realm parameters differ only in their subject, so a single comment above the pair is enough, and their order in the constructor stays put.

A test should pin down that both classes return the interval they were given when read through HeaderBased, and that Expiration still returns its dateFormatter. Manual should fail an is HeaderBased check. A small exhaustive when over the four concrete kinds, used as an expression with no else, would guard the source compatibility at compile time. One assertion that two CacheControl instances with equal intervals are unequal would protect the documented equality.

@@ -12,7 +12,10 @@
 
 /**
  * Equality of two configurations depends partly on object identity, because Request and the
- * CacheControl, Expiration and Poll methods are not data classes.
+ * HeaderBased and Poll methods are not data classes.
+ *
+ * Storage and SyncMethod are sealed, so every exhaustive when over either of them must handle any
+ * kind that is added.
  */
 data class RemoteResourceConfiguration(
     // Dependencies used by the remote resource to fetch data and cache it.
@@ -30,34 +33,37 @@
     // The synchronization method used to determine when the resource should be refetched
     val method: SyncMethod,
 
-    // The Group Identifier to be used when accessing the PersistenceProvider
+    // The Group Identifier and the Realm to be used when accessing the PersistenceProvider
     val group: Group,
-
-    // The Realm to be used when accessing the PersistenceProvider
     val realm: Realm,
 ) {
-    /**
-     * Sealed, so every exhaustive when over Storage must be updated when a kind is added.
-     */
     sealed class Storage {
         object FileSystem : Storage()
         object SecureStorage : Storage()
     }
 
     /**
-     * Sealed, so each exhaustive when over SyncMethod must handle any newly added method.
+     * A when over SyncMethod may name CacheControl and Expiration one by one, or cover both with
+     * HeaderBased. A HeaderBased branch also covers any header method that is added later.
      */
     sealed class SyncMethod {
-        // This method uses the Cache-Control header from the HTTP response provided during the initial HTTP GET.
-        // The fallback interval will be used only if the cache-control header is missing
-        class CacheControl(val fallbackInterval: Duration) : SyncMethod()
+        /**
+         * Base of the methods that use a header from the HTTP response provided during the initial
+         * HTTP GET.
+         */
+        sealed class HeaderBased(
+            // The fallback interval will be used only if the header that the method uses is missing
+            val fallbackInterval: Duration,
+        ) : SyncMethod()
 
-        // This method uses the Expire header from the HTTP response provided during the initial HTTP GET
-        // The fallback interval will be used only if the Expire header is missing
+        // This method uses the Cache-Control header.
+        class CacheControl(fallbackInterval: Duration) : HeaderBased(fallbackInterval)
+
+        // This method uses the Expire header.
         class Expiration(
             val dateFormatter: SimpleDateFormat,
-            val fallbackInterval: Duration,
-        ) : SyncMethod()
+            fallbackInterval: Duration,
+        ) : HeaderBased(fallbackInterval)
 
         // This method will only perform a single GET from the server to populate the resource.
         object Manual : SyncMethod()
